MediaConnector only copes with a connection that succeeds and stays up. Subscribing before the browser connects is silently lost, a failed attempt blocks every later connect(), disconnecting too early lets the connection complete anyway, and a lost service leaves a dead controller in place. Early subscriptions should take effect once connected, surviving failures but not a disconnect. connect() should work again after a failure, and subclasses should be able to react to that failure. disconnect() should behave the same whether or not connecting has finished. While the service is lost, the controller should be null and listeners should receive a null playback state.

The connector treats connecting as something that either has finished or has never begun. Its ConnectionCallback handles onConnected and nothing else, although MediaBrowserCompat.ConnectionCallback also reports onConnectionSuspended and onConnectionFailed. The connection is asynchronous, so there is always a period when mediaBrowser exists but isConnected is false. The four problems in the task all come from that gap, which is why I want to solve them together.

The most visible case is subscribe. It dereferences mediaBrowser, checks isConnected, and simply returns when the check is false. A caller that runs connect() and then subscribe(cb) in the same method therefore gets neither children nor an error, because cb is not stored anywhere. AbstractSongScreen calls both methods on its helper, so it has to time its subscription around the connection. That is work the connector can do, since it already knows when the browser is ready.

The library lets a client subscribe while disconnected, but only with a known parent id. Here the id is mediaBrowser.root, which cannot be read until the browser is connected. I cannot just remove the isConnected check, so the connector has to hold the callback itself and read root later. Requiring every subclass to subscribe from onControllerReady would also avoid the problem, but then subscribe would still drop early calls without a word.

I will keep the held callbacks in a list, in request order, and pass them back through subscribe when onConnected runs. All of them target the same root, and the library lets a later subscription to an id replace an earlier one. Two held callbacks therefore end as they would if both calls were made on a connected browser: the later one is in effect. A single field would rely on that replacement rule inside the connector, whereas a list leaves the rule to the library.

The point at which held callbacks go out matters. A subclass may already subscribe from onControllerReady, and today that subscription takes effect. If the held ones went out after that hook, an older request would replace a newer one. I will issue them first in onConnected, before the controller is built. This also makes them independent of the MediaControllerCompat constructor, whose RemoteException is swallowed: browsing needs only the browser.

A failed attempt is currently a dead end. connect() builds a browser only when mediaBrowser is null, and nothing clears that field after a failure. disconnect() does not help either, because it clears the field only inside its isConnected check. After one failure, every further connect() on that instance does nothing, and only a new MediaConnector can recover.

Setting mediaBrowser to null on failure would be the shortest fix, but it would make subscribe throw where it returns quietly today, because subscribe uses mediaBrowser!!. I prefer to keep the failed browser and record the failure in a boolean that connect() also checks. The next connect() then replaces the browser, and a subscription made between the two attempts is held for the second one. Held callbacks stay in the list across a failure, since the caller still wants them.

Subclasses also need to know that an attempt failed, otherwise nobody can decide when to try again. I will add an empty protected open hook, so existing subclasses, including the anonymous one in PlaybackHarness, compile unchanged. The flag has to be set before the hook runs, so that an override may call connect() directly. I do not want automatic retries in the base class: a sensible delay and limit depend on the screen, and nothing here suggests either.

Calling disconnect() while connecting has the opposite problem. The present code keeps the unfinished browser, and its comment explains that this stops a later connect() from building a new one. The cost is that the attempt carries on, so onConnected can store a controller after the owner has disconnected. MediaBrowserCompat accepts disconnect() in any state, so I will call it unconditionally and clear the field. The comment about keeping the browser goes away with that behaviour.

This has one consequence for callers. After an early disconnect(), subscribe will throw, because there is no browser; today it returns silently. That already happens after disconnecting an established connection, and the header says subscribe needs connect() first, so I accept the consistency. disconnect() also discards held subscriptions, since keeping them would let an abandoned request reappear on the next connection.

For suspension, the library keeps its binding and calls onConnected again if the service returns, so the browser object must stay. The controller is different. It belongs to the lost session, yet mediaController and transportControls keep exposing it, and a second onConnected replaces it without unregistering the relay from the old one. I will move the unregister-and-clear block out of disconnect() into a private helper and use it for suspension too. The comment on transportControls then has to mention the suspended period.

Listeners need to hear about the loss as well, or a screen may keep showing playback that has stopped. Sending a null playback state through the existing relay fits the present callback interface, so listeners need no new method. The session may also report its own destruction when the service dies, in which case a listener probably receives null twice. Repeating the same empty state should be harmless, although it is worth checking that the listeners in the screens accept it.

Two sequences show the difference. With connect(), subscribe(cb) and then a successful connection, the present code never subscribes cb; the new code has one entry in the list until onConnected, then subscribes cb to root and leaves the list empty. With connect(), a failure and connect() again, the second call does nothing today because mediaBrowser is not null. Under the new condition the flag is true, so the call resets it to false and builds a second browser.

Tests should pin down that an early subscription loads children after connecting, that it survives one failure, and that disconnect() discards it. Another should call disconnect() immediately after connect(), let the main looper run, and check that mediaController stays null. For suspension, mediaController should be null, the listener should get a null state, and the next onConnected should restore a controller. A null callback passed before connecting should still be ignored, and subscribe should still throw when connect() was never called.

@@ -4,8 +4,11 @@
  * ConnectionCallback.onConnected runs, it builds a MediaControllerCompat from the session token,
  * registers the single ControllerCallback, pushes the current values out, then calls
  * onControllerReady. ControllerCallback fans each event out to the callbacks list through small
- * CallbackAction objects. subscribe needs connect() first, and disconnect() unregisters the relay
- * before dropping the controller.
+ * CallbackAction objects. subscribe needs connect() first; subscriptions made before the browser
+ * is connected are held and issued in onConnected. A failed attempt leaves connect() free to try
+ * again, and a suspended connection drops the controller until the browser reconnects.
+ * disconnect() works in any state: it unregisters the relay, drops the controller and cancels an
+ * attempt that is still under way.
  */
 package com.altevo.freeofflinemusic.media
 
@@ -33,11 +36,20 @@
      */
     private val callbacks = ArrayList<MediaControllerCompat.Callback>()
     private var mediaBrowser: MediaBrowserCompat? = null
+    /**
+     * Subscriptions requested before the browser is connected, in request order. They outlive a
+     * failed attempt or a suspension; disconnect() discards them.
+     */
+    private val pendingSubscriptions = ArrayList<MediaBrowserCompat.SubscriptionCallback>()
+    /**
+     * True from the moment an attempt fails until the next connect() or disconnect().
+     */
+    private var connectionFailed = false
     var mediaController: MediaControllerCompat? = null
         private set
 
     /**
-     * Null until the connection completes, and again after disconnect().
+     * Null until the connection completes, while it is suspended, and again after disconnect().
      */
     val transportControls: MediaControllerCompat.TransportControls?
         get() {
@@ -54,11 +66,12 @@
     }
 
     /**
-     * Does nothing while a browser object exists, so repeated calls don't open a second
-     * connection.
+     * Does nothing while a connection is open, suspended or being attempted, so repeated calls
+     * don't open a second one. After a failed attempt it starts over with a new browser.
      */
     fun connect() {
-        if (mediaBrowser == null) {
+        if (mediaBrowser == null || connectionFailed) {
+            connectionFailed = false
             mediaBrowser = MediaBrowserCompat(
                 this.mContext,
                 ComponentName(mContext, mMediaBrowserServiceClass),
@@ -68,20 +81,28 @@
         }
     }
 
+    /**
+     * Ends the connection in whatever state it is in. An attempt still under way is cancelled, so
+     * it cannot bring a controller back later, and the subscriptions waiting for it are dropped.
+     */
     fun disconnect() {
+        releaseController()
+        pendingSubscriptions.clear()
+        connectionFailed = false
+        mediaBrowser?.disconnect()
+        mediaBrowser = null
+        dispatchNoOp()
+    }
+
+    /**
+     * Unregisters the relay before dropping the controller, so an old session can't reach the
+     * listeners any more.
+     */
+    private fun releaseController() {
         mediaController?.let {
             it.unregisterCallback(controllerCallback)
             mediaController = null
         }
-        // A browser that hasn't finished connecting is kept, so a later connect() won't build a
-        // new one.
-        mediaBrowser?.let {
-            if (it.isConnected) {
-                it.disconnect()
-                mediaBrowser = null
-            }
-        }
-        dispatchNoOp()
     }
 
     /**
@@ -102,11 +123,30 @@
         }
     }
 
+    /**
+     * Throws if there is no browser, which is the case before connect() and after disconnect().
+     * Until the browser is connected the callback is held, because the root id isn't known yet;
+     * onConnected then subscribes it.
+     */
     fun subscribe(callback: MediaBrowserCompat.SubscriptionCallback?) {
-        // Throws if connect() was never called; before the connection completes it does nothing.
         if (mediaBrowser!!.isConnected) {
             mediaBrowser!!.subscribe(mediaBrowser!!.root, callback!!)
-        }
+        } else if (callback != null) {
+            pendingSubscriptions.add(callback)
+        }
+    }
+
+    // Works on a copy, since subscribe may add to the list again if the connection is lost.
+    private fun subscribePending() {
+        val pending = ArrayList(pendingSubscriptions)
+        pendingSubscriptions.clear()
+        for (callback in pending) {
+            subscribe(callback)
+        }
+    }
+
+    // Called when a connection attempt fails; an override may call connect() to try again.
+    protected open fun onConnectFailed() {
     }
 
     // Called once the controller is connected; subclasses override it.
@@ -178,12 +218,33 @@
     private inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
 
         /**
+         * Drops the controller of the lost session and sends listeners a null playback state. The
+         * browser object is kept, because it reconnects by itself and then calls onConnected
+         * again.
+         */
+        override fun onConnectionSuspended() {
+            releaseController()
+            controllerCallback.onPlaybackStateChanged(null)
+        }
+
+        /**
+         * The failed browser is kept, so subscribe can still hold callbacks for the next attempt.
+         * The flag is set before the hook runs, so that the hook can call connect().
+         */
+        override fun onConnectionFailed() {
+            connectionFailed = true
+            onConnectFailed()
+        }
+
+        /**
          * The controller is stored before onControllerReady is called, so a subclass can use
          * mediaController and transportControls there. If the MediaControllerCompat constructor
          * throws RemoteException, the exception is swallowed and mediaController keeps its
-         * previous value.
+         * previous value. Held subscriptions go out first, so that a newer one made in
+         * onControllerReady still replaces them.
          */
         override fun onConnected() {
+            subscribePending()
             // Get a MediaController for the MediaSession.
             try {
                 mediaController = MediaControllerCompat(
